A drive's PCIe link details can only be read and written one port and one value at a time, through accessors with the port number baked into their names. Nothing ties a port's speed to its width, so code that wants to show or fill links port by port has to spell out every port and pair the values itself. It also has to check both texts to learn whether a port has any data. Let callers work with a port's link as one thing, by port number, and list the ports that carry data. Existing accessors must keep returning what they return today.

The class keeps link details in four loose strings: pciePort0MaxLinkSpeed, pciePort1MaxLinkSpeed, pciePort0MaxLinkWidth and pciePort1MaxLinkWidth. The comment above them admits the weakness, saying that nothing ties a port's speed to its width. The port number exists only inside identifiers, so a caller cannot pass it as a value.

That shapes any code that uses the bean. To print a line per port, a caller writes the same statement twice with a different digit in two getter names, and nothing stops it from pairing port 0's speed with port 1's width. Both are plain String values, so such a slip compiles and looks plausible in the output. To leave out a port with no data, it must also test two separate getters for null.

The cause is the storage, so I want to fix it there. A port's link is really one record: which port it is, its maximum speed and its maximum width. I introduce a small nested type, PcieLink, holding those three values, and keep one per port in an array indexed by port number. The eight existing accessors remain as thin fronts over that array.

The cheaper route is to leave the four fields alone and add a getter that switches on a port number and assembles a pair. I decide against it because the pairing would then live in that switch while the fields stayed independent, and setting by port would need a second switch. With the array, the relation between port, speed and width is stated once and every path goes through it.

I make PcieLink immutable. If it had setters, a caller that fetched a link and then reused the bean for another drive would see the held link change underneath it. With final fields, setting a value replaces the array entry with a new link, and any link already handed out keeps what it had. The constructor is private to the enclosing class, so links come only from the bean and always carry the port number of their slot.

The existing setters change one value and must leave the other alone. So setPciePort0MaxLinkSpeed builds a new link for port 0 from the given speed and the width already stored, and the width setter does the reverse. The order in which a caller uses them therefore still does not matter, which is the property most easily lost in this kind of rewrite.

Take a drive where port 0 is given the speed text "8 GT/s" and then the width text "x4", and port 1 is never touched. Today the two strings land in two fields, getPciePort0MaxLinkSpeed returns "8 GT/s", getPciePort0MaxLinkWidth returns "x4", and both port 1 getters return null. Under the new code the first call makes port 0's link hold "8 GT/s" with a null width, and the second replaces it with one holding "8 GT/s" and "x4". The four getters give the same answers as before. In addition, getPcieLink(0) returns both texts together, and getReportedPcieLinks returns a list with that single link, whose getPort is 0.

Now take a half-filled case: only the width of port 1 is set, to "x2". Today getPciePort1MaxLinkWidth returns "x2" and getPciePort1MaxLinkSpeed returns null, and a caller that tests only the speed would skip the port. With the new code the link for port 1 holds a null speed and "x2", and it counts as reported because either value is enough. I prefer that to demanding both, since hiding a partly known port loses information, and the caller can still see that the speed is null.

Reported means not null, and no more than that. These values are text whose wording is chosen by whoever sets them, so I do not try to recognise an empty string or a word such as "unknown" as missing data. An empty string counts as set, just as the present getters hand it back untouched. Setting both values of a port back to null makes that port unreported again, which is useful if the bean is refilled.

Port numbers now arrive as arguments, so a wrong one becomes possible for the first time. Both setPcieLink and getPcieLink go through one check that throws IllegalArgumentException with the offending number, so port 2 or port -1 fails with a message about PCIe ports instead of a bare array index error. The eight named accessors pass only the constants 0 and 1, and the array has exactly those two slots, so they never reach that exception. The check reads the array's own length, so there is no separate limit to keep in step.

The array is filled when the object is created, with a link for each port whose values are null. That preserves the rule that strings are null until set, and it means getPcieLink never returns null for a valid port. getReportedPcieLinks builds a fresh list on every call, in port order, so a caller may sort or trim it without touching the bean, and a drive with no link data gives an empty list.

One difference deserves a note. Today the speed and width of a port are independent writes, whereas the new setters read the current link and write a replacement. If two threads set the speed and width of the same port at once, one update could be lost. The class makes no promise about threads in these lines, and a bean like this is probably filled by one thread, so I do not add locking, though it is worth checking where the bean is populated.

The comments need care too. The one over the four fields becomes false and gives way to a description of the per-port array. The header says each setter overwrites one field, which no longer holds, because setPcieLink takes two values and the link setters replace an entry. I reword it to say that a setter overwrites only the values it is given, and mention access by port. The header also names IPMITypeNvmeEntryInfo as having the same kind of fields; I leave that class alone, since the existing accessors here still match their old signatures.

A test should pin the compatibility first: all four getters return null on a new object, each old setter affects only its own getter, and setting width before speed gives the same result as the reverse. It should then check that values written through setPcieLink appear in the old getters and the other way round, that a link fetched earlier does not change after a later set, that a port with only one value is listed as reported, and that ports -1 and 2 are rejected for both reading and writing.

@@ -2,10 +2,15 @@
  * Carries one drive's details as a plain mutable bean with the same group, AOC, slot, firmware,
  * identity, PCIe link and power fields as IPMITypeNvmeEntryInfo. It has no AOC group list, no
  * grouping flags and no IPMITypeIpmDeviceItem interface, so it cannot sit in a list of device
- * items and has no isSection answer. Each setter overwrites one field and each getter returns it
- * unchanged; ints stay 0, the boolean false and strings null until set.
+ * items and has no isSection answer. Each setter overwrites only the values it is given, and they
+ * read back unchanged; ints stay 0, the boolean false and strings null until set. PCIe link values
+ * are held per port, so they can be reached by port number as well as by the accessors named after
+ * port 0 and port 1.
  */
 package com.jalnefen.smcipmitool.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPMITypeNvmeInfo {
 
@@ -26,13 +31,13 @@
     private String  serialNumber;
     private String  modelNumber;
     /**
-     * Link speed and width for ports 0 and 1 are four independent text fields; nothing ties a
-     * port's speed to its width.
-     */
-    private String  pciePort0MaxLinkSpeed;
-    private String  pciePort1MaxLinkSpeed;
-    private String  pciePort0MaxLinkWidth;
-    private String  pciePort1MaxLinkWidth;
+     * One link per port, indexed by port number. An entry is never null and is replaced as a whole,
+     * so a link that a caller already holds does not change.
+     */
+    private final PcieLink[] pcieLinks = {
+        new PcieLink(0, null, null),
+        new PcieLink(1, null, null)
+    };
     /**
      * Signed bytes: a raw 0x96 comes back as -106, so mask with & 0xFF to read 150.
      */
@@ -81,19 +86,27 @@
     }
 
     public void setPciePort0MaxLinkSpeed(String pciePort0MaxLinkSpeed) {
-        this.pciePort0MaxLinkSpeed = pciePort0MaxLinkSpeed;
+        setPcieLink(0, pciePort0MaxLinkSpeed, getPcieLink(0).getMaxWidth());
     }
 
     public void setPciePort1MaxLinkSpeed(String pciePort1MaxLinkSpeed) {
-        this.pciePort1MaxLinkSpeed = pciePort1MaxLinkSpeed;
+        setPcieLink(1, pciePort1MaxLinkSpeed, getPcieLink(1).getMaxWidth());
     }
 
     public void setPciePort0MaxLinkWidth(String pciePort0MaxLinkWidth) {
-        this.pciePort0MaxLinkWidth = pciePort0MaxLinkWidth;
+        setPcieLink(0, getPcieLink(0).getMaxSpeed(), pciePort0MaxLinkWidth);
     }
 
     public void setPciePort1MaxLinkWidth(String pciePort1MaxLinkWidth) {
-        this.pciePort1MaxLinkWidth = pciePort1MaxLinkWidth;
+        setPcieLink(1, getPcieLink(1).getMaxSpeed(), pciePort1MaxLinkWidth);
+    }
+
+    /**
+     * Sets the speed and width of one port together; the port is 0 or 1.
+     */
+    public void setPcieLink(int port, String maxSpeed, String maxWidth) {
+        checkPciePort(port);
+        this.pcieLinks[port] = new PcieLink(port, maxSpeed, maxWidth);
     }
 
     public void setIniPower(byte iniPower) {
@@ -148,19 +161,41 @@
     }
 
     public String getPciePort0MaxLinkSpeed() {
-        return this.pciePort0MaxLinkSpeed;
+        return getPcieLink(0).getMaxSpeed();
     }
 
     public String getPciePort1MaxLinkSpeed() {
-        return this.pciePort1MaxLinkSpeed;
+        return getPcieLink(1).getMaxSpeed();
     }
 
     public String getPciePort0MaxLinkWidth() {
-        return this.pciePort0MaxLinkWidth;
+        return getPcieLink(0).getMaxWidth();
     }
 
     public String getPciePort1MaxLinkWidth() {
-        return this.pciePort1MaxLinkWidth;
+        return getPcieLink(1).getMaxWidth();
+    }
+
+    /**
+     * Returns the link of port 0 or 1. It is never null, but its speed and width are null until
+     * set.
+     */
+    public PcieLink getPcieLink(int port) {
+        checkPciePort(port);
+        return this.pcieLinks[port];
+    }
+
+    /**
+     * Returns the links that have a speed or a width, in port order; empty if no port has either.
+     */
+    public List<PcieLink> getReportedPcieLinks() {
+        List<PcieLink> reported = new ArrayList<PcieLink>();
+        for (PcieLink link : this.pcieLinks) {
+            if (link.isReported()) {
+                reported.add(link);
+            }
+        }
+        return reported;
     }
 
     public byte getIniPower() {
@@ -170,4 +205,46 @@
     public byte getMaxPower() {
         return this.maxPower;
     }
+
+    private void checkPciePort(int port) {
+        if (port < 0 || port >= this.pcieLinks.length) {
+            throw new IllegalArgumentException("No such PCIe port: " + port);
+        }
+    }
+
+    /**
+     * The maximum speed and width of one port's PCIe link. Both are kept as the text they were set
+     * to, and a link never changes once made.
+     */
+    public static class PcieLink {
+
+        private final int    port;
+        private final String maxSpeed;
+        private final String maxWidth;
+
+        private PcieLink(int port, String maxSpeed, String maxWidth) {
+            this.port = port;
+            this.maxSpeed = maxSpeed;
+            this.maxWidth = maxWidth;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+
+        public String getMaxSpeed() {
+            return this.maxSpeed;
+        }
+
+        public String getMaxWidth() {
+            return this.maxWidth;
+        }
+
+        /**
+         * Returns true if the speed or the width is set; the text itself is not interpreted.
+         */
+        public boolean isReported() {
+            return this.maxSpeed != null || this.maxWidth != null;
+        }
+    }
 }
